The top bar of the live webinar screen and its back button can record unbalanced trace sections. If tracing is switched on while the bar is being composed, a section can be ended that was never started. If tracing is switched off partway through, a started section is never ended. Either case distorts the nesting of everything around it in a recorded trace. Each of the two should end a trace section exactly when it started one, whatever happens to tracing in between. Section keys, names and what the bar shows must stay as they are.

The bar and its nested navigation lambda both follow the same pattern. Each asks `isTraceInProgress()` before its content and calls `traceEventStart` if the answer is true. After the content, each asks `isTraceInProgress()` again and calls `traceEventEnd()` if that second answer is true. The two answers are treated as if they were always equal, but nothing in the code makes them so.

The cause is that the closing check asks the wrong question. Whether a section has to be ended depends on whether this particular invocation started one, not on whether tracing happens to be running at the end. Tracing is probably switched on and off from outside the composition, by a profiler or a tracing library, so the state can change while `TopAppBar` and its icon are being composed. The window is small, but it matters most at the moment somebody starts or stops a recording.

Take an invocation of the bar in which tracing is off at the outer opening check and comes on before the navigation lambda runs. The four checks then answer false, true, true, true, in the order outer start, inner start, inner end, outer end. Today that gives one `traceEventStart`, with key -1004077415, and two `traceEventEnd()` calls. The second end has no matching start here, so it may close a section belonging to an enclosing composable. If each opening answer is remembered, the lambda starts and ends its own section and the bar does neither, which leaves one start and one end.

The opposite case has the answers true, true, false, false, because tracing stops while the icon is being composed. Today both 636955776 and -1004077415 are started and neither is ended. With the remembered answers, both sections are ended, the inner one first, which is the correct nesting. This does mean that `traceEventEnd()` can now be called after tracing has been switched off. I expect the runtime to tolerate that, since ending a section with no active tracer should do nothing, but it is worth confirming against the Compose version in use.

The smallest repair would be a local boolean at each opening check, reused at the matching closing check. That works, but it leaves the same rule written out twice, and the rule is precisely what went wrong here. I prefer a private pair, `openTraceSection` and `closeTraceSection`. The first asks `isTraceInProgress()` once, starts the section if appropriate and returns the answer. The second takes that answer and ends the section only when it is true. Tracing state is then read in a single place, and the closing side cannot consult it by mistake.

I also considered one inline wrapper that takes the content as a lambda, which would make a forgotten close impossible. It would push the whole `TopAppBar` call and the nested navigation lambda one level deeper for the sake of two call sites, and it would put another lambda around calls that already pass the composer by hand. The pair keeps the composition code in its present shape. The results get separate names, `barSectionOpened` and `iconSectionOpened`, so that the inner close cannot easily be given the outer answer.

Two edge cases need no special handling. When the nested lambda skips through `skipToGroupEnd()`, it starts nothing and never reaches its closing call, so that branch is balanced already. If a composable throws, the section stays open, exactly as it does today. I leave that alone, because a `try`/`finally` around composable calls is something Compose discourages, and a failed composition is a different problem from a change in tracing state.

What gets recorded under steady tracing must not move. The keys, the `changed` and `backChanged` values, the -1 passed as the second dirty argument and the full event names are all passed on as before. With tracing on throughout there are still two starts and two ends, and with tracing off throughout there are none. The comments also have to follow: the header describes sections as opened and closed only while tracing is active, which stops being true of the closing half, and the comment beside the inner close should allow for no section having been started.

A test should install a fake tracer whose in-progress answer can be flipped during composition, and record the starts and ends. It should cover tracing coming on between the outer and inner opening checks, and tracing going off before the inner closing check. In both cases the ends should equal the starts and the nesting should hold. The two steady states, always on and always off, belong beside them to pin the keys and names.

@@ -1,8 +1,9 @@
 /*
  * Composable top bar that draws a TopAppBar titled from a string resource, with a back IconButton
  * in its navigation slot that calls the activity's onBackPressed. The bar and the nested
- * navigation lambda each check their own changed flags to skip unchanged content. Each opens and
- * closes its own trace section only while tracing is active.
+ * navigation lambda each check their own changed flags to skip unchanged content. Each opens its
+ * own trace section only while tracing is active, and closes that section exactly when it opened
+ * one, even if tracing starts or stops in between.
  */
 package com.cydevo.upskill
 
@@ -27,9 +28,11 @@
         if ((changed and 0xb) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(636955776, changed, -1, "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:209)")
-            }
+            val barSectionOpened = openTraceSection(
+                636955776,
+                changed,
+                "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:209)"
+            )
 
             TopAppBar(
                 stringResource(R.string.user_interface_live_webinar, composer, 0),
@@ -40,9 +43,11 @@
                         if ((backChanged and 0xb) == 0x2 && backComposer.skipping) {
                             backComposer.skipToGroupEnd()
                         } else {
-                            if (isTraceInProgress()) {
-                                traceEventStart(-1004077415, backChanged, -1, "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:212)")
-                            }
+                            val iconSectionOpened = openTraceSection(
+                                -1004077415,
+                                backChanged,
+                                "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:212)"
+                            )
 
                             IconButton(
                                 onClick = { activity.onBackPressed() },
@@ -55,11 +60,9 @@
                                 14
                             )
 
-                            // This ends only the trace section the navigation lambda opened; the
-                            // outer bar's section closes separately below.
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
+                            // This ends only the trace section the navigation lambda opened, if it
+                            // opened one; the outer bar's section closes separately below.
+                            closeTraceSection(iconSectionOpened)
                         }
                     }
                 ),
@@ -71,9 +74,28 @@
                 0x76
             )
 
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(barSectionOpened)
+        }
+    }
+
+    // Starts a trace section if tracing is active and returns whether it did. The result belongs
+    // to the matching closeTraceSection call.
+    private fun openTraceSection(
+        key: Int,
+        changed: Int,
+        info: String
+    ): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    // Goes by what was opened, not by the current tracing state, which may have changed since.
+    private fun closeTraceSection(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
         }
     }
 }
